The evaluation model keeps its twenty scores and its total as raw text, and nothing ties them together. Every screen that needs a number has to parse each score itself. Every submit check has to repeat its own "empty or zero" test, field by field. The total stays null unless someone computes it elsewhere and stores it.

The model should offer this on its own:
- read any score by its number,
- interpret scores as star counts, treating unreadable text as no stars,
- report the first unrated score,
- store the sum of the scores as the total on request.

The plain getters and setters must keep behaving exactly as they do now.

The class today is a bag of twenty-six strings. The header comment says it outright: no method parses a score, checks a range or links fields. Each of score1 through score20 has its own getter and setter. total is a separate field that the setters never touch, so after setting score1 to "4" and score2 to "3", getTotal still returns null. The field comment on the scores goes further and says any numeric use must parse the value elsewhere.

That "elsewhere" is real. The class-teaching rank screen writes star counts into the scores with starCount.toString(). It reads them back with dto.score2.toInt(). Before submitting, it repeats the same condition on one field after another: XUtils.string().isEmpty(schoolBxEval.score3) || schoolBxEval.score3 == "0". The knowledge of what counts as a rated score lives in the caller, copied per field. Because the scores are separate named properties, there is no way to loop over them. Each check is spelled out by hand, which is exactly how one field gets skipped or tested differently from the rest. The total, meanwhile, has no home at all.

So the gap is in this class's own job. It models an evaluation made of numbered star ratings but gives no way to treat those ratings as numbered or as stars. I want four abilities here:
- indexed access to the scores,
- a lenient reading of one score as a star count,
- a way to find the first unrated score,
- a way to fill total from the scores.

Everything that exists must keep working unchanged.

The first building block is scoreAt(int index). It returns the text of score number index for 1 through 20 and throws IllegalArgumentException for anything else. I write it as a plain switch with one case per field rather than reflection or an array. Reflection would tie behaviour to field names and be slow and fragile. Turning the fields into an array would change the class's shape, and that shape is what gets serialized and what the Kotlin code reaches through property syntax. The switch returns the field itself, so it can never disagree with the matching getter. I also add a public static final SCORE_COUNT of 20 so loops and callers have one place stating how many scores exist. A static constant is not instance state, so it should not show up in any field-based serialization.

On naming, I deliberately avoid anything of the form getX() or isX() with no arguments. This model is very probably sent to the server as JSON. A bean-style serializer would pick up a new no-argument getter as an extra property and change the payload. So the new methods are scoreAt, starsAt, firstUnratedIndex, sumStars and fillTotal. None of them reads as a bean property, and scoreAt and starsAt take an argument anyway.

starsAt(int index) defines what a score means numerically. It returns 0 in four cases:
- the text is null,
- the text is blank after trimming,
- the text does not parse as an int,
- the parsed value is negative.

Otherwise it returns the parsed value, with surrounding whitespace ignored. Being lenient is a choice. I could throw on "five", but the setters accept anything and I do not want a read helper to blow up on data the model happily stores. Counting unreadable text as zero stars also lines up with the screen's own idea that empty and "0" both mean "not rated".

I am not adding an upper bound. The rating bars probably cap at some number of stars, but nothing in this class says what that cap is, and inventing one would reject values the app may legitimately produce.

firstUnratedIndex loops from 1 to SCORE_COUNT and returns the first index whose starsAt is 0, or 0 when every score has a positive count. It returns an index rather than a boolean so a screen can name or scroll to the missing item instead of only knowing something is missing. The caller's condition treats an empty string or "0" as unrated. Under the new reading, "00", " 0", "x" and null count as unrated too, which is the sensible generalisation. The caller's own checks are left alone; whether every one of the twenty items is required on that screen still has to be checked before it switches over.

sumStars adds starsAt for all twenty scores. Unrated and unreadable scores contribute nothing. fillTotal stores String.valueOf(sumStars()) into total and returns it. I keep the sum explicit rather than computing it inside getTotal or the setters. Changing getTotal would alter what callers and any serializer see today. Having setScoreN update total would make every setter do hidden work and would overwrite totals that come from elsewhere, for example one loaded from the server. So total is only recomputed when someone asks for it, and setTotal still stores whatever it is given.

Several comments become false and need mending:
- The header no longer holds that no method parses a score or links fields. It now describes the helpers and states that none of them runs from a setter.
- The score field comment changes from "must parse the value elsewhere" to say the setters still accept anything, and that the helpers read non-integer text as zero stars.
- The total field comment now says the setters never sum into total, and that total stays null until setTotal or fillTotal stores something.
- The getTotal comment now says the value comes from setTotal or fillTotal and is not recomputed when a score changes.
- The class Javadoc mentions that scores can also be read by number.

The setScore1 comment about no trimming or validation stays true, since setters are untouched.

Here is an example. Set score1 to "4", score2 to "3", and leave the rest null. Today getTotal returns null, and the only way to find what is missing is the caller's per-field tests. With the new methods:
- starsAt(1) is 4 and starsAt(2) is 3,
- firstUnratedIndex is 3,
- sumStars is 7,
- fillTotal stores "7" and getTotal then returns "7".

If score2 is instead set to " 5", starsAt(2) is 5 and the sum is 9. If it is set to "five" or "-2", starsAt(2) is 0, the sum is 4, and firstUnratedIndex becomes 2.

Now the edge cases. scoreAt(0) and scoreAt(21) throw, so a loop with an off-by-one fails loudly rather than quietly reading the wrong field. A value like "99999999999" overflows int parsing, throws NumberFormatException and reads as 0, which is consistent with the lenient rule. Summing twenty ints of realistic star size cannot overflow. fillTotal called on a fresh object stores "0", not null, and that is a visible difference only for code that calls it. Nothing existing calls it.

Tests should pin down:
- scoreAt returns the same reference as each getter for all twenty indices, and throws for 0 and 21,
- starsAt handles null, "", "  ", "0", " 3 ", "five" and "-1",
- firstUnratedIndex returns 0 only when all twenty are positive, and otherwise the lowest unrated index,
- fillTotal writes the decimal sum into total and returns the same string.

A test should also confirm that setting scores alone never changes total, so the separation the comments promise stays enforced.

Existing callers keep compiling and behaving the same. Every getter and setter is untouched. total is still only changed by an explicit call. The Kotlin property access to classId, score1 and the rest resolves exactly as before, because no field or accessor is renamed.

@@ -1,16 +1,23 @@
 /*
  * Stores one evaluation as plain strings: a class id and name, the evaluating user's id and name,
  * twenty numbered scores, a total and a textYj field. Each has a getter and setter that only read
- * or replace it. No method parses a score, checks a range or links fields, so every value passes
- * through as given and starts null.
+ * or replace it, so every value passes through as given and starts null. Separate helpers read a
+ * score by its number, parse scores as star counts, find the first unrated score and sum the scores
+ * into total on request; none of them runs from a setter.
  */
 package com.open.party.cloud.model;
 
 /**
- * A class's evaluation of its teaching; score1..score20 are star counts as text.
+ * A class's evaluation of its teaching; score1..score20 are star counts as text, also readable by
+ * number through scoreAt and starsAt.
  */
 public class SchoolBxEval {
     /**
+     * Number of numbered score fields, score1 through score20.
+     */
+    public static final int SCORE_COUNT = 20;
+
+    /**
      * classId and className are separate; setting one does not look up or change the other.
      */
     private String classId;
@@ -21,8 +28,8 @@
     private String evalUserId;
     private String evalUserName;
     /**
-     * Each score field is a String, so "5", "five" or an empty string are all accepted; any
-     * numeric use must parse the value elsewhere.
+     * Each score field is a String, so "5", "five" or an empty string are all accepted by the
+     * setters; the numeric helpers below read a value that does not parse as an integer as 0 stars.
      */
     private String score1;
     private String score2;
@@ -45,8 +52,8 @@
     private String score19;
     private String score20;
     /**
-     * total is its own field and is never summed from the scores; setting score1 to "4" and score2
-     * to "3" leaves total null until setTotal("7") or some other value is stored.
+     * total is its own field and the setters never sum the scores into it; setting score1 to "4"
+     * and score2 to "3" leaves total null until setTotal("7") or fillTotal() stores a value.
      */
     private String total;
     private String textYj;
@@ -251,8 +258,8 @@
     }
 
     /**
-     * Returns whatever setTotal last stored, which may disagree with the twenty scores because
-     * nothing recomputes it.
+     * Returns whatever setTotal or fillTotal last stored, which may disagree with the twenty scores
+     * because changing a score does not recompute it.
      */
     public String getTotal() {
         return total;
@@ -272,4 +279,110 @@
     public void setTextYj(String textYj) {
         this.textYj = textYj;
     }
+
+    /**
+     * Returns the text of score number index, from 1 to SCORE_COUNT, as the matching getter would.
+     *
+     * @throws IllegalArgumentException if index is outside 1..SCORE_COUNT
+     */
+    public String scoreAt(int index) {
+        switch (index) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            case 4:
+                return score4;
+            case 5:
+                return score5;
+            case 6:
+                return score6;
+            case 7:
+                return score7;
+            case 8:
+                return score8;
+            case 9:
+                return score9;
+            case 10:
+                return score10;
+            case 11:
+                return score11;
+            case 12:
+                return score12;
+            case 13:
+                return score13;
+            case 14:
+                return score14;
+            case 15:
+                return score15;
+            case 16:
+                return score16;
+            case 17:
+                return score17;
+            case 18:
+                return score18;
+            case 19:
+                return score19;
+            case 20:
+                return score20;
+            default:
+                throw new IllegalArgumentException("score index out of range: " + index);
+        }
+    }
+
+    /**
+     * Reads score number index as a star count: null, blank, non-numeric or negative text counts
+     * as 0, and surrounding whitespace is ignored.
+     */
+    public int starsAt(int index) {
+        String value = scoreAt(index);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int stars = Integer.parseInt(trimmed);
+            return stars < 0 ? 0 : stars;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of the first score, from 1 to SCORE_COUNT, that holds no positive star
+     * count, or 0 when every score has been rated.
+     */
+    public int firstUnratedIndex() {
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            if (starsAt(i) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the star counts of all twenty scores; unrated or unreadable scores add nothing.
+     */
+    public int sumStars() {
+        int sum = 0;
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            sum += starsAt(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the sum of the star counts in total as decimal text and returns it; this is the only
+     * place total follows the scores, and it must be called again after any score changes.
+     */
+    public String fillTotal() {
+        total = String.valueOf(sumStars());
+        return total;
+    }
 }
